The color state list inflater grows its state-spec storage through reflection and an untyped Object[] that actually holds int[][]. The growth code for colors and state specs is also written two different ways. It should read as plain, type-safe array growth, with identical results.

`inflate` collects one color and one trimmed state set per `item` element into two arrays that start with room for 20 entries. When a new entry does not fit, both arrays grow. The new size is 8 if `count <= 4`, otherwise `count * 2`. The colors are grown by allocating a new int[] and calling `System.arraycopy`. The state specs are declared as `Object[]` although they are created as `new int[20][]`. Growing them takes a detour: `getClass().getComponentType()`, `Array.newInstance`, a cast back to `Object[]`, and a copy. There is also a `newSize` local that starts at 8 and is only overwritten inside the second branch. The logic is correct, but it hides that both arrays follow the same rule. It also loses the static type, so a wrong element type would only fail at runtime.

I want `stateSpecs` declared as `int[][]` and both arrays grown with `Arrays.copyOf` using one inline size expression, `count <= 4 ? 8 : count * 2`. `Arrays.copyOf` keeps the array's runtime type, so `int[][]` stays `int[][]` without reflection. That makes the reflective `java.lang.reflect.Array` import unnecessary, and it is replaced by `java.util.Arrays`. I considered writing a small shared helper for the growth rule. With only two call sites, each a single line, that is more machinery than the problem needs.

Behaviour must not change. The trigger stays `newCount > length`, the size rule stays the same, and the copy length only matters for the first `count` slots, which `Arrays.copyOf` preserves. For a selector with 25 items, nothing grows while `count` is below 20. When `count` is 20, `newCount` is 21, which is greater than 20, so both arrays grow to 40 under the old lines and the new ones alike. With three items, no growth happens at all. The final trimming to `count` entries is untouched and still copies into a fresh `int[][]`, which now matches the source type exactly.

A test should inflate a selector with more than 20 items. It should check that every color and state set comes back in order, so the growth boundary is covered.

@@ -12,7 +12,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,7 +36,7 @@
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
         int depth = xmlResourceParser.getDepth() + 1;
-        Object[] stateSpecs = new int[20][];
+        int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
         int count = 0;
         while (true) {
@@ -216,22 +216,12 @@
                     color = 0xffffff & color | alpha << 24;
                 }
                 int newCount = count + 1;
-                int length = colors.length;
-                int newSize = 8;
-                if (newCount > length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                if (newCount > colors.length) {
+                    colors = Arrays.copyOf(colors, count <= 4 ? 8 : count * 2);
                 }
                 colors[count] = color;
                 if (newCount > stateSpecs.length) {
-                    Class componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        newSize = count * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, newSize);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
+                    stateSpecs = Arrays.copyOf(stateSpecs, count <= 4 ? 8 : count * 2);
                 }
                 stateSpecs[count] = trimStateSet;
                 count = newCount;
